Callers of the edit dialog can choose its title, text and hint, but the two buttons always keep the labels from the layout. Let callers optionally give the OK and Cancel buttons their own wording, so the buttons can match the question being asked. Dialogs that don't ask for this should look as they do now.

The dialog shows a title, one text field and Cancel/OK buttons, and the class comment lists what a caller can configure before createDialog(): title, text, hint, input type and length. The button wording is not among them. The home screen presenter uses this dialog to ask for a device name, and the title can say so, but the confirming button cannot say "Save" or "Rename". The cause is simply that the class offers no way to reach the two button views from outside.

I want two chainable setters, one per button, next to the title setter. A single method taking both labels would be shorter, but a caller who only wants to reword the confirming button would have to pass a placeholder for the other, and two adjacent strings are easy to swap. Passing labels to the constructor would burden every existing creation of the dialog for something optional. Since the constructor already inflates and wires the layout, the setters can write straight to the buttons, with no stored label and nothing to add to createDialog().

For empty input I follow setText, which ignores null or empty values. A button with no wording would be useless, so an empty label leaves the current one in place. Today a caller has no call to make, so the OK button shows whatever the layout gives it. With the new setter, setOkText("Save") makes it read "Save", while setOkText("") or setOkText(null) changes nothing. The two labels are independent, so changing one never touches the other.

Only the wording changes: the listener still gets its results through the same buttons, which are probably told apart by view id and not by label. The class comment needs to mention the buttons among the setters that work before createDialog(). A test should pin down that each setter changes only its own button, that empty and null are ignored, and that both return the same dialog for chaining. How a very long label fits the layout still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, one text field and Cancel/OK buttons, and passes the entered text
- * to a listener. The constructor inflates and wires the layout, so the title, text, hint,
+ * to a listener. The constructor inflates and wires the layout, so the title, button, text, hint,
  * input-type and length setters work before createDialog(). The cancelable setters need the Dialog
  * and so only act after createDialog(). createDialog() fills in defaults for a type or limit that
  * was never set, adds tap-to-clear on the right-hand drawable and a filter that strips characters
@@ -210,6 +210,26 @@
     }
 
     /**
+     * 设置确定按钮的文字，为空时保留原有文字
+     */
+    public DialogForEdit setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            btOk.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，为空时保留原有文字
+     */
+    public DialogForEdit setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
      * 设置输入框显示的内容
      */
     public DialogForEdit setText(String text) {
